When publishing a model as a permanent Snowflake function fails partway, for example because the function name is already taken, the files already uploaded stay on the connection's Java UDF stage. Each attempt uses its own folder, so failed exports pile up there and nothing ever refers to them again.

A failed export should clean up after itself on the stage, without touching files that a created function relies on. The user must still get the original error. If the clean-up fails too, that error should also carry which stage folder was left behind. Successful exports should behave as they do today.

The export does its work on the Snowflake side in three steps on one connection: it uploads each file with PUT, runs CREATE FUNCTION with those files as imports, and commits. The existing comment near the commit says that an exception before that point leaves the block without committing. That is true, but it is less reassuring than it sounds, because a PUT writes files to a stage and is not undone by leaving a transaction uncommitted. Whatever has been uploaded by then stays where it is.

The folder makes this worse over time. `runPathInStage` ends in `"/exported-models-" + modelSuffix`, and the suffix belongs to a single export, so a retry doesn't overwrite the files of the previous attempt. It writes a second set beside them. No function imports the first set, and a user looking at the stage has no easy way to tell a dead folder from one that a live function needs.

A concrete case: the stage is `UDF_STAGE`, `javaUDFPathInStage` is blank, the suffix is `S1`, and there are two files to upload. The function name already exists with the same signature, so the plain `CREATE FUNCTION` is refused. At present the user gets the SQL error and both files remain in `@UDF_STAGE/exported-models-S1/`. With the new behaviour the user gets the same SQL error, but first the export runs `REMOVE @UDF_STAGE/exported-models-S1/;` and the folder is emptied. The existing function is unaffected, because its own files sit under a different suffix.

The important question is when removal is safe. Before the first PUT there is nothing to remove, and once the function exists its imports must not disappear. One boolean covers that window: `removeFilesOnFailure` starts false, becomes true just before the upload loop, and goes back to false as soon as the CREATE FUNCTION statement returns. I set it before the loop and not after it, so that a failure on the second of two files still clears the first.

I put the reset directly after `st.execute`, inside the statement's own try block, and not next to the commit. Snowflake commits DDL by itself, so the function is there once that call returns. If closing the statement, `wr.commit()` or closing the connection then throws, the export still reports a failure, but a function exists that imports those files. Deleting them at that point would turn a clumsy error into a broken function, so in that case the files stay.

For the removal itself I considered an inner try on the same connection. I prefer a catch clause on the existing try-with-resources, with the clean-up opening a connection of its own. By the time that catch runs, `wr` is closed, and a dropped session is one of the likelier reasons for an upload to fail, so reusing it would often defeat the purpose. The price is one extra login, paid only on a failed export. The new connection is obtained with the same `newConnection` call and arguments, so it should run with the same rights that allowed the upload.

Removing the whole folder is simpler than keeping a list of uploaded files, and it also covers a PUT that failed without a clear outcome. The trailing slash matters here: a stage path in REMOVE works as a prefix, and the slash keeps it to this export's folder. If the first PUT fails before writing anything, the REMOVE simply finds no files to delete.

The original failure has to remain what the user sees. The catch rethrows the same exception object, so its type and message don't change. If the clean-up throws, I wrap that problem in an `IOException` whose message names the folder, and attach it as a suppressed exception. With the values above it reads `Failed to remove the uploaded files from @UDF_STAGE/exported-models-S1/`, which tells an administrator exactly what to delete by hand.

One narrow case remains. If the connection drops while CREATE FUNCTION is running, the server may have finished the statement although the client sees an error, and the files would then be removed under a function that exists. The user has been told the export failed in that situation, so I accept it over adding a lookup of the function. Aborting the task probably surfaces as an exception in the same block; whether a new connection can be opened on an interrupted thread still has to be checked, and if it can't, the suppressed exception names the folder.

The prediction controller builds this task from the auth context, the connection, the model id and the function name, and it needs no change. Tests should pin down four things: a refused CREATE FUNCTION leads to one REMOVE on this export's folder and rethrows the same exception; a failing second PUT does the same; a failing commit issues no REMOVE; and a failing REMOVE leaves the first exception in place with the folder named in its suppressed one.

@@ -3,6 +3,8 @@
  * the prediction type from the model folder and builds the scoring and wrapper jars in a temporary
  * folder. It then uploads each file to the connection's Java UDF stage with PUT. Finally it runs
  * CREATE FUNCTION with those files as imports and the wrapper class as handler, then commits.
+ * If the export fails after the upload has started and before the function is created, the files
+ * of this export are removed from the stage again.
  */
 package com.daltetra.dip.scoring.exports.snowflake;
 
@@ -76,7 +78,15 @@
         // use it.
         String runPathInStage = PathUtils.makeLeadingNoTrailing(StringUtils.defaultIfBlank(conn.params.javaUDFPathInStage, "") + "/exported-models-" + modelSuffix);
 
+        // True while the stage may hold files of this export that no function refers to. Uploaded
+        // files are not rolled back with the transaction, so a failure in that window has to
+        // remove them explicitly.
+        boolean removeFilesOnFailure = false;
+
         try (SQLConnectionProvider.SQLConnectionWrapper wr = SQLConnectionProvider.newConnection(conn.getConnectionData_NT(owner, fmi.getProjectKey()), getOwner(), null)) {
+
+            // Set before the first file, so that a partial upload is cleaned up as well.
+            removeFilesOnFailure = true;
 
             // Now we upload!
             for (File file:jarsBuilder.getFilesToUploadToSnowflake()) {
@@ -101,15 +111,46 @@
                 st.execute(String.format(
                         "CREATE FUNCTION %s (input OBJECT) returns OBJECT LANGUAGE JAVA RUNTIME_VERSION = '17' IMPORTS = (%s) HANDLER='%s.snowflakePredictObject';\n",
                         functionName, imports, jarsBuilder.getClassFullyQualifiedName()));
+
+                // From here on the function exists and imports the uploaded files. They must stay
+                // on the stage even if closing the statement or committing fails.
+                removeFilesOnFailure = false;
             }
 
             // The commit happens only after the function is created. An exception before this
             // point leaves the try block without committing.
             wr.commit();
+        } catch (Exception e) {
+            if (removeFilesOnFailure) {
+                removeUploadedFiles(stage, runPathInStage, e);
+            }
+            // The caller always gets the original failure, whatever the clean-up did.
+            throw e;
         }
 
         // The task type is Void, so there is no result to return.
         return null;
+    }
+
+    /**
+     * Removes the folder of this export from the stage after a failed export. It opens its own
+     * connection, because the one used by the export is already closed and may be what failed.
+     *
+     * A problem during the removal never hides the original failure: it is attached to it as a
+     * suppressed exception that names the folder left behind.
+     */
+    private void removeUploadedFiles(String stage, String runPathInStage, Exception exportFailure) {
+        // The trailing slash limits the removal to this folder, since REMOVE matches by prefix.
+        String exportFolder = String.format("@%s%s/", stage, runPathInStage);
+
+        try (SQLConnectionProvider.SQLConnectionWrapper wr = SQLConnectionProvider.newConnection(conn.getConnectionData_NT(owner, fmi.getProjectKey()), getOwner(), null)) {
+            try (Statement st = wr.createStatement()) {
+                st.execute(String.format("REMOVE %s;\n", exportFolder));
+            }
+            wr.commit();
+        } catch (Exception e) {
+            exportFailure.addSuppressed(new IOException("Failed to remove the uploaded files from " + exportFolder, e));
+        }
     }
 
     @Override
